Flushing a dynamic presentation object loses changes. If a property change listener sets another attribute while it handles a flush, that change is dropped and no listener ever hears of it. Other threads that record changes are also held up until every listener returns. Changes recorded during a flush should reach listeners on the next one, and slow listeners should not block recording. A failed flush must still keep its events.

The flush method does everything inside one block synchronized on changeList_: it clones the list, fires the event, and then clears the list. The clear is meant to drop what was just delivered, but it empties whatever the list holds by then. Java monitors are reentrant, so a listener on the flushing thread can append to changeList_ during the fire, and the clear wipes that entry along with the delivered ones.

Take a list holding one event A and a listener that responds by recording B. Today the event carries [A], the list grows to [A, B], and the clear leaves it empty, so B's value is set but never announced. With the new order, A is taken out first, B lands in an empty list, and the next flush sends [B]. A flush called from inside a listener has the same root cause: today it clones a list that still contains A and sends A again, whereas afterwards it sends only what came in since.

Clearing before firing but staying inside the monitor would cure the lost event. It would still leave any thread that records a change waiting on changeList_ for as long as the listeners run. If that thread holds a lock that a listener needs, which is probably possible because attribute setting is likely guarded by the object's own lock, neither can proceed. So I fire outside that monitor. The monitor also keeps two flushes from delivering at once today, and I want to keep that, so a separate flushLock_ covers the whole of flush and batches arrive in the order they were taken. It is transient like its neighbours. A caller that flushes while holding a lock a listener wants can still get stuck, just as it can now.

Clearing early has a price: when a listener throws, the present code skips the clear and the events stay queued. I keep that by putting the taken events back at the front of the list when delivery does not complete. With A pending and a listener that records B and then throws, the list ends as [A, B] both before and after. The put-back uses its own copy, because listeners share the list inside the event and could alter it. One small difference remains: events discarded while a delivery is under way come back if that delivery then fails, which I accept because they were already on their way out.

The method comment says the list is cleared after the listeners are called, so it has to change too. An empty list is still sent as before, and the customize request, which sets an attribute and flushes straight after, gets the same single delivery. Tests should pin down a listener that records during a flush, a throwing listener followed by a second flush with the order checked, and a second thread that can record while a listener is blocked.

@@ -44,6 +44,9 @@
 	// list of changes
 	private transient List changeList_ = new ArrayList();
 
+	// held for a whole flush, so that only one flush delivers at a time
+	private transient Object flushLock_ = new Object();
+
 	private static final String PROPERTYCHANGE = "propertyChange";
 	private static final String ADDPCL = "addPropertyChangeListener";
 	private static final String REMOVEPCL = "removePropertyChangeListener";
@@ -187,8 +190,10 @@
 	
 	/**
 	 * Changes recorded by the setAttribute methods are kept in a change list.
-	 * The flush method passes a copy of that list to the registered
-	 * PropertyChangeListeners and then clears the list.
+	 * The flush method takes the recorded changes out of that list and passes
+	 * them to the registered PropertyChangeListeners.  Changes recorded while the
+	 * listeners run are kept for the next flush.  If a listener throws, the
+	 * changes taken are put back in front of any newer ones.
 	 */
 	public void flush()
 	{
@@ -196,23 +201,41 @@
 				
 		if(tracingON&&PfisLoggable.isLoggable(NsExternalRAS.Tracer, 16512L)) NsExternalRAS.Tracer.entry(16512L, CLASS_NAME, FLUSH);
 
-		synchronized (changeList_)
+		synchronized (flushLock_)
 		{
+			List takenList = null;
+			synchronized (changeList_)
+			{
+				takenList = (List)(((ArrayList)changeList_).clone());
+				changeList_.clear();
+			}
+
 			// create the property change event
-			// clone changeList so each listener has its own copy to deal with
-			List myChangeList = (List)(((ArrayList)changeList_).clone());
-			// All listeners share this one copy. It is detached from changeList_, so the clear
-			// below does not empty it. There is no empty-list check here, so listeners may be sent
-			// an empty list.
+			// All listeners share this one copy. It is detached from takenList, so a listener
+			// cannot alter what is put back below. There is no empty-list check here, so listeners
+			// may be sent an empty list.
+			List myChangeList = new ArrayList(takenList);
 			PropertyChangeEvent pce = new PropertyChangeEvent(this, "EventPOUpdate", this, myChangeList);
 
-			// Listeners run while changeList_'s monitor is held. Events a listener records on this
-			// thread are wiped by the clear below.
-			pcs_.firePropertyChange(pce);
-
-			// If a listener throws, this line is skipped and the events stay queued for the next
-			// flush.
-			changeList_.clear();
+			boolean delivered = false;
+			try
+			{
+				// Listeners run without changeList_'s monitor, so changes can be recorded
+				// meanwhile. They wait for the next flush.
+				pcs_.firePropertyChange(pce);
+				delivered = true;
+			}
+			finally
+			{
+				// If a listener throws, the events are queued again, ahead of newer ones.
+				if (!delivered)
+				{
+					synchronized (changeList_)
+					{
+						changeList_.addAll(0, takenList);
+					}
+				}
+			}
 		}
 
 		if(tracingON&&PfisLoggable.isLoggable(NsExternalRAS.Tracer, 16640L)) NsExternalRAS.Tracer.exit(16640L, CLASS_NAME, FLUSH);
